Label selection takes a language preference string, but it only reads it as a bare comma separated list. Spaces after commas become part of the tag, so "fr, de" never matches German. Weights such as "de;q=0.5", as browsers send them, are not understood, so entries are tried in written order whatever their weight. There is also no way to say a language is unwanted. Label choice should accept the usual Accept-Language style list: trimmed entries, ";q=" weights ordering the entries, and a weight of 0 meaning a language should lose to any other.

Today the language tie-break lives in untieWithPrefLang. It splits the preference string on commas and walks the entries in written order. Each entry is lower-cased but not trimmed, and a comment says as much: a space after a comma becomes part of the tag. Inside each entry there are nested loops. The entry is compared with both labels' tags and shortened one subtag at a time through adjustLangLevel. Then both labels' tags are shortened and the entry is retried, until both label tags are empty. A trailing "*" or "-*" turns the comparison into a prefix test. Within one entry, the current label wins over the new one.

There is no notion of weight anywhere. An entry like "de;q=0.5" is just a tag containing a semicolon, and its fate depends on adjustLangLevel, which cuts at the last dash. "de;q=0.5" has no dash, so it shortens straight to the empty string and never matches anything. "de-at;q=0.5" has a dash, so it shortens to "de" and does match. Weighted entries therefore work by accident for some tags and not at all for others. Entries are never reordered by weight.

Take lang "en-gb;q=0.3, de" with a current label in "en-gb" and a new one in "de". The first entry is "en-gb;q=0.3". It equals neither tag, and it shortens to "en", which also equals neither, because the current label's tag is still "en-gb". It then shortens to "". The label tags are then shortened to "en" and "". On the next pass the entry reaches "en" again, which now equals the current label's shortened tag, so "en-gb" wins. The caller gave that language a lower weight than German, so under the new rules the list is ordered "de" first and the German label is chosen.

The trimming problem is simpler. With "fr, de", a current label in "en" and a new label in "de", the second entry is " de". It contains no dash, so it shortens straight to "". untieWithPrefLang returns null. Neither label lacks a language, so untieWithLang falls back to "en-*" and keeps the English label. After trimming, "de" matches the new label directly and the German label wins.

I want one parser that turns the string into an ordered list of ranges. Each range holds a trimmed, lower-cased tag and a weight. Entries are split on commas. Within an entry, the part before the first semicolon is the tag, and a "q=" parameter gives the weight. Empty entries are skipped. That also covers the null and empty cases: the list comes out empty, untieWithPrefLang returns null, and the later rules decide as they do today, where the old code turned null into "" with the same effect. The list is sorted with Collections.sort and a comparator on descending weight. That sort is stable, so entries of equal weight keep their written order, and unweighted lists keep exactly their present order.

A weight that cannot be parsed, including NaN, counts as 1. Values outside 0 to 1 are clamped. I prefer leniency over dropping the entry: a caller who wrote "de;q=high" almost certainly still wants German. The parser is package-private, like createPriorityMap, so the test class in the same package can check parsed lists directly.

The matching loop itself stays as it is. I only replace how untieWithPrefLang gets its entries: it receives the parsed list and iterates it, and the inner loops keep reading currentLanguage. The prefix handling for "*", the subtag shortening on both sides and the current-label-first tie within an entry all behave as before. That keeps every unweighted, space-free preference string giving today's answer, which matters because AbstractModelDict feeds lang straight through getPreferred.

The tempting alternative is to strip spaces and ";q=..." inside the existing loop and leave the order alone. That fixes the trimming but ignores the whole point of weights. It would also leave the parsing entangled with the matching, run again for every entry on every pass. A separate parsed list is easier to reason about and to test.

Weight 0 needs its own rule. Listing a language at 0 means "not this one", and simply dropping such entries would not achieve that. The "en-*" fallback would still pick an English label under "en;q=0", and label-side shortening could still let "en-gb" win through a positive "en" entry. So untieWithLang checks exclusion first, before any other rule. If exactly one label is excluded and the other exists, the other is returned. If both are excluded, or neither, the existing rules run unchanged. In untieWithPrefLang, zero-weight entries are skipped, so they never pick a label positively.

Exclusion matching deliberately does not shorten label tags. "en;q=0" excludes "en" and "en-us" through a tag-equals-or-tag-plus-dash test, and a starred tag excludes by prefix as the positive path does. Shortening would make "en-gb;q=0" exclude plain "en" labels, which is broader than the caller asked. One consequence follows from the existing prefix rule: "*;q=0" has the empty prefix and excludes every label, so both sides are excluded and nothing changes.

Null labels matter here. In getPreferred, currentLabel can be null when both priorities are Integer.MIN_VALUE, and untieWithLang is then called with it. An absent label is never treated as excluded. The rule returns the other label only when that label is non-null, so an excluded new label competing against a null current one still goes through the old rules rather than the exclusion rule.

There is one visible behaviour change in the unequal-priority branch. getPreferred already lets language override priority when the new label ranks higher, by calling untieWithLang with the new label first. Now a higher-ranked new label in an unwanted language also loses to a lower-ranked current one that is not unwanted. I think that is what a zero weight should mean, and the existing comment there still holds. The "en-*" fallback goes through the same parser, which yields one range of weight 1, so its behaviour is unchanged. MemoryLabelPriority only overrides ifTiedReturn, so it keeps working.

Several comments need updating. The one about untrimmed entries becomes false, so it goes. The note on getPreferred and the class comment should describe the accepted format, since callers build that string.

A test should pin down the following. "fr, de" picks the German label over English. "en-gb;q=0.3, de" picks German. "en;q=0" with English and French labels picks French. Unparseable and out-of-range weights parse as 1 and are clamped. Equal weights keep written order. "" and null both yield an empty list. "*;q=0" leaves the old outcome in place. Plain lists like "en-gb,en" should give exactly what they give now.

@@ -8,6 +8,8 @@
 import com.hp.hpl.jena.vocabulary.RDFS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +23,10 @@
 
 /**
  * Determines the priority of RDFS labels.
+ * <p>
+ * Where the property priorities leave room for it, a language preference list decides between
+ * two labels. The list is written like an HTTP Accept-Language header: comma separated tags,
+ * each optionally weighted with ";q=".
  */
 
 public class LabelPriority {
@@ -52,6 +58,40 @@
 		}
 	}
 	
+	/**
+	 * One entry of a language preference list, such as "en-gb" or "fr;q=0.5".
+	 */
+	public static class LanguageRange {
+		private final String tag;
+		private final double quality;
+
+		LanguageRange( String tag, double quality ) {
+			this.tag = tag;
+			this.quality = quality;
+		}
+
+		/**
+		 * The trimmed, lower-cased tag, possibly ending in "*" or "-*".
+		 */
+		public String getTag() {
+			return tag;
+		}
+
+		/**
+		 * The weight between 0 and 1, 1 when none was given.
+		 */
+		public double getQuality() {
+			return quality;
+		}
+
+		/**
+		 * A weight of 0 marks the language as unwanted.
+		 */
+		public boolean isExcluded() {
+			return quality <= 0.0;
+		}
+	}
+	
 	private Map<String,Integer> labelPriorities = null;
 	
 	LabelPriority( Model model ) {
@@ -70,7 +110,14 @@
 	}
 
 	/*
-	 * Returns the preferred one of two labels
+	 * Returns the preferred one of two labels.
+	 *
+	 * lang is a comma separated list of language tags such as "en-gb, en;q=0.8, *;q=0.1".
+	 * Entries are trimmed and compared without regard to case. A tag may end in "*" or "-*"
+	 * to match every language starting with it. The optional ";q=" weight, 1 when missing,
+	 * orders the entries from highest to lowest; entries of equal weight keep their written
+	 * order. A weight of 0 marks a language as unwanted: a label in it loses to any other
+	 * label that is not unwanted, before any other language rule is applied.
 	 */
 	
 	public DictionaryEntry getPreferred( DictionaryEntry currentLabel, DictionaryEntry newLabel, String lang ) {
@@ -216,14 +263,17 @@
 		return priorityMap;
 	}
 
-	private DictionaryEntry untieWithPrefLang( DictionaryEntry currentLabel, DictionaryEntry newLabel, String lang ) {
-		// Entries are not trimmed, so a space after a comma becomes part of the tag.
-		String[] languages = lang.split(",");
-		for ( int i = 0; i < languages.length; ++i ) {
+	private DictionaryEntry untieWithPrefLang( DictionaryEntry currentLabel, DictionaryEntry newLabel, List<LanguageRange> ranges ) {
+		// Ranges arrive trimmed, lower-cased and ordered by weight, highest first.
+		for ( LanguageRange range : ranges ) {
+			if ( range.isExcluded() ) {
+				// Unwanted languages never pick a label here; untieWithLang deals with them.
+				continue;
+			}
 			String currLabelLang = ( currentLabel == null ) ? "" : currentLabel.getLanguage().toLowerCase();
 			String newLabelLang = ( newLabel == null ) ? "" : newLabel.getLanguage().toLowerCase();
 			while ( true ) {
-				String currentLanguage = languages[i].toLowerCase();
+				String currentLanguage = range.getTag();
 				while ( ! currentLanguage.equals("") ) {
 					if ( currentLanguage.endsWith("*") ) {
 						// "en-*" and "en*" both reduce to the prefix "en"; a bare "*" reduces to
@@ -258,7 +308,7 @@
 			}
 		}
 		
-		// No entry matched either label.
+		// No wanted entry matched either label.
 		return null;
 	}
 
@@ -271,10 +321,48 @@
 		return lang;
 	}
 
+	/**
+	 * Whether a label's language falls under a range: by prefix for tags ending in "*" or "-*",
+	 * otherwise the tag itself or any of its subtags, so "en" covers "en" and "en-us".
+	 */
+	private boolean matchesRange( String labelLang, String tag ) {
+		if ( tag.endsWith("*") ) {
+			String prefix = tag.substring( 0, tag.length() - ( tag.endsWith("-*") ? 2 : 1 ) );
+			return labelLang.startsWith( prefix );
+		}
+		return labelLang.equals( tag ) || labelLang.startsWith( tag + "-" );
+	}
+
+	/**
+	 * Whether the label's language is covered by an entry of weight 0. An absent label is
+	 * never excluded.
+	 */
+	private boolean isExcluded( DictionaryEntry label, List<LanguageRange> ranges ) {
+		if ( label == null ) {
+			return false;
+		}
+		String labelLang = label.getLanguage().toLowerCase();
+		for ( LanguageRange range : ranges ) {
+			if ( range.isExcluded() && matchesRange( labelLang, range.getTag() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected DictionaryEntry untieWithLang( DictionaryEntry currentLabel, DictionaryEntry newLabel, String lang ) {
-		// With an empty preference, nothing matches and the rules below decide.
-		lang = ( lang == null ) ? "" : lang;  // Initialize in case lang is missing
-		DictionaryEntry pref = untieWithPrefLang( currentLabel, newLabel, lang );
+		// With an empty or missing preference, nothing matches and the rules below decide.
+		List<LanguageRange> ranges = parseLanguagePreferences( lang );
+		// A label in an unwanted language loses to any other label that is not unwanted.
+		boolean currentExcluded = isExcluded( currentLabel, ranges );
+		boolean newExcluded = isExcluded( newLabel, ranges );
+		if ( currentExcluded && ! newExcluded && newLabel != null ) {
+			return newLabel;
+		}
+		if ( newExcluded && ! currentExcluded && currentLabel != null ) {
+			return currentLabel;
+		}
+		DictionaryEntry pref = untieWithPrefLang( currentLabel, newLabel, ranges );
 		if ( pref != null ) {
 			return pref;
 		}
@@ -286,7 +374,7 @@
 		}
 		else {
 			// Default behavior then prefer English even if other languages
-			pref = untieWithPrefLang( currentLabel, newLabel, "en-*" );
+			pref = untieWithPrefLang( currentLabel, newLabel, parseLanguagePreferences( "en-*" ) );
 			if ( pref == null ) {
 				pref = ifTiedReturn(currentLabel, newLabel);
 			}
@@ -316,6 +404,58 @@
 		return priority;
 	}
 	
+	/**
+	 * Parses a comma separated language preference list. Entries are trimmed and lower-cased,
+	 * empty entries are skipped and an optional ";q=" weight orders the entries, highest first.
+	 * Entries of equal weight keep their written order. An entry without a weight, or with one
+	 * that cannot be read, weighs 1; weights outside 0 to 1 are clamped.
+	 */
+	List<LanguageRange> parseLanguagePreferences( String lang ) {
+		List<LanguageRange> ranges = new ArrayList<LanguageRange>();
+		if ( lang == null ) {
+			return ranges;
+		}
+		String[] entries = lang.split(",");
+		for ( int i = 0; i < entries.length; ++i ) {
+			String[] parts = entries[i].split(";");
+			if ( parts.length == 0 ) {
+				continue;
+			}
+			String tag = parts[0].trim().toLowerCase();
+			if ( tag.equals("") ) {
+				continue;
+			}
+			double quality = 1.0;
+			for ( int j = 1; j < parts.length; ++j ) {
+				String param = parts[j].trim().toLowerCase();
+				if ( param.startsWith("q=") ) {
+					quality = parseQuality( param.substring(2).trim() );
+				}
+			}
+			ranges.add( new LanguageRange( tag, quality ) );
+		}
+		// Collections.sort is stable, so equal weights keep their written order.
+		Collections.sort( ranges, new Comparator<LanguageRange>() {
+			public int compare( LanguageRange a, LanguageRange b ) {
+				return Double.compare( b.getQuality(), a.getQuality() );
+			}
+		});
+		return ranges;
+	}
+
+	private double parseQuality( String value ) {
+		try {
+			double quality = Double.parseDouble( value );
+			if ( Double.isNaN( quality ) ) {
+				return 1.0;
+			}
+			return Math.max( 0.0, Math.min( 1.0, quality ) );
+		}
+		catch ( NumberFormatException e ) {
+			return 1.0;
+		}
+	}
+	
 	Map<String,Integer> labelPriorities() {
 		return labelPriorities;
 	}
